Message boxes can only show their lines centred. The class keeps an alignment value, but nothing can change it, and every line is drawn at the screen centre whatever that value is. If the value were anything other than centred, text would spill past the box. Some messages, such as multi-line hints, read better against one edge of the box. Callers should be able to choose left, centred or right alignment, with text kept inside the box padding. Existing callers that never ask for this must draw exactly as they do today.

Today `paint` handles the three box positions with two switches for the background and a third inside the text loop. Every background case repeats the same horizontal expression, `Screen.width - width >> 1`, and every case its own vertical expression. The text itself is always drawn at `Screen.width >> 1`, with the anchor `Graphics.TOP | align`. The field `align` starts as `Graphics.HCENTER` and nothing assigns it again. So the class seems to support alignment, but the drawing code only works for the centred case. The x coordinate is the screen centre, not a box edge.

The missing piece is a public way to pick the alignment, plus text placement that matches each choice. For a left-aligned line, the anchor x has to be the left inner edge of the box. For a right-aligned line, it has to be the right inner edge. `setText` already wraps the lines to `width - padX * 2`, so the natural inner edges are `boxX + padX` and `boxX + width - padX`. A wrapped line then fits between those two edges exactly as it fits today when centred.

Before adding that, I want the box origin computed once. With the current structure I would have to add an alignment decision to each of the three text cases, which spreads the same rule across three copies. I'll compute `boxX` as `Screen.width - width >> 1` and `boxY` through a single switch on `position`. The values are `top` for 0, `Screen.height - height >> 1` for 1, and `Screen.height - height - top` for 2. The filled-rectangle branch, the nine-slice branch and the text loop all use those two values. Each branch shrinks to one drawing sequence, and the text loop becomes one `drawString` call whose x comes from a small helper that looks at `align`.

I considered leaving the three switches and only swapping `Screen.width >> 1` for a helper call in the text cases. That works, but it keeps nine copies of the box-placement arithmetic, and the helper needs `boxX` anyway. Computing the origin once is the smaller and clearer shape. It is still the same feature: the box origin is exactly what the alignment needs.

Centred text must keep its exact pixels. The helper returns `Screen.width >> 1` for `HCENTER`, the same expression as now, and does not derive the x from `boxX + width / 2`. When `Screen.width - width` is odd, the two can differ by one pixel, and existing screens should not shift at all. A box drawn with the default alignment goes through the same fillRect, drawRect and drawNineSlice calls with the same arguments as before. Only the arithmetic now happens in one place.

Positions outside 0 to 2 need care. Today such a position skips both background switches, then sets the text colour, then loops over the lines without drawing anything. In the new switch, the `default` case sets `textColor` and returns before any drawing. Nothing is drawn, and the graphics context ends up with the same colour as before. The one difference is that an out-of-range position no longer reads `lines.length`. That only matters if `setText` was never called, which callers always do first, as the header comment requires.

The setter takes an `int`, because the `Graphics` constants are ints and callers will pass `Graphics.LEFT` and similar directly. It stores the value into the existing `byte` field. Any value other than `LEFT` or `RIGHT` falls back to `HCENTER`. That stops a caller from passing a vertical anchor such as `Graphics.BOTTOM`, which would clash with the `Graphics.TOP` already ORed into the anchor and make `drawString` throw. All three kept values fit in a byte, so the cast is safe. The field initialiser stays `Graphics.HCENTER`, so a new box still centres its text unless told otherwise.

Alignment does not depend on the text, so it lives in its own setter and `setText` is not touched. A caller can set it once after construction. The box in the puzzle screen is built once and then refilled with several messages, and a per-text parameter would force it to repeat the choice on every call. The callers I know of construct boxes with a nine-slice image and paddings of 11, call `setText`, and paint at position 1. None of them calls the setter, so they keep centred output.

Some worked numbers. Take a 240 px wide screen, a 320 px high screen, a box width of 200 and the callers' paddings of 11. With a 16 px font and two lines, `height` is 22 + 32 = 54. Then `boxX` is 20 and, at position 1, `boxY` is (320 - 54) >> 1 = 133. Today both lines are drawn at x 120, y 144 and y 160, and with the new code centred lines land at exactly the same places. With `setAlign(Graphics.LEFT)`, they are drawn at x 31 with `TOP | LEFT`, so each line starts 11 px inside the box's left edge. With `Graphics.RIGHT`, they are drawn at x 209 with `TOP | RIGHT`. The wrap width is 178, so a full-width line spans 31 to 209 in both cases. Position 2 with the same height gives `boxY` = 320 - 54 - 30 = 236, and the rows sit at 247 and 263, the same rows as today's third case.

The comments have to follow the code. The note that `Screen.width - width >> 1` parses as a subtraction before the shift moves to where `boxX` is computed. The example about position 2 keeping a 30 px margin moves to the `boxY` switch, and the drawRect remark stays beside the rectangle calls. The class header currently says it draws "a box of centred text", which becomes misleading. It should say that lines are centred by default and can be placed against either inner edge. The constructor's comment about padding should also mention that `padX` now sets the inset for left and right aligned text. The comment above the text loop currently says every line is drawn at the screen centre with `HCENTER`, and it needs rewording to cover all three modes.

With the background image, the padding values double as the nine-slice border sizes. Insetting aligned text by `padX` therefore keeps it clear of the image's left and right borders, just as the wrap width already does. No separate inset setting is needed, and using `padX` keeps wrapping and placement consistent.

A test should pin down several things. The default alignment draws every line at `Screen.width >> 1` for each of the three positions, with the same y values as before. `LEFT` and `RIGHT` give `boxX + padX` and `boxX + width - padX`, combined with the `TOP` anchor. An unsupported value such as `Graphics.BOTTOM` falls back to centred rather than making `drawString` reject the anchor. An out-of-range position draws nothing, and the last colour set is still `textColor`. Checking the rectangle coordinates for one position in each branch would confirm that the shared `boxX` and `boxY` match the old per-case expressions.

@@ -1,6 +1,7 @@
 /*
- * Wraps a string into lines and draws them as a box of centred text at the top, middle or bottom
- * of the screen. The box is either a filled rectangle with a border or a nine-slice background
+ * Wraps a string into lines and draws them as a box of text at the top, middle or bottom of the
+ * screen. Lines are centred by default; setAlign can place them against the left or right inner
+ * edge of the box instead. The box is either a filled rectangle with a border or a nine-slice background
  * image. setText must run before paint, because it sets the box width, the wrapped lines and the
  * height that paint uses to place both box and text.
  */
@@ -14,6 +15,7 @@
 
     private int lineHeight;
     private final byte top = 30;
+    // Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; see setAlign.
     private byte align = Graphics.HCENTER;
     public String[] lines;
     private int width;
@@ -32,7 +34,7 @@
 
     /**
      * With a background image, the padding also sets the nine-slice border sizes passed to
-     * drawNineSlice.
+     * drawNineSlice. padX is also the inset of left or right aligned text from the box edge.
      */
     public TextBox(Image background, int padX, int padY)
     {
@@ -52,73 +54,79 @@
         this.height = (padY * 2) + (this.lines.length * Screen.font.getHeight());
     }
 
+    /**
+     * Sets how each wrapped line sits in the box: Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT. Any other value falls back to Graphics.HCENTER.
+     */
+    public void setAlign(int align)
+    {
+        if (align != Graphics.LEFT && align != Graphics.RIGHT)
+        {
+            align = Graphics.HCENTER;
+        }
+        this.align = (byte) align;
+    }
+
+    // x for drawString with the current alignment: the screen centre for HCENTER, otherwise
+    // padX inside the left or right edge of the box that starts at boxX.
+    private int lineX(int boxX)
+    {
+        if (align == Graphics.LEFT)
+        {
+            return boxX + padX;
+        }
+        if (align == Graphics.RIGHT)
+        {
+            return boxX + width - padX;
+        }
+        return Screen.width >> 1;
+    }
+
     // position: 0 = near the top, 1 = centered, 2 = near the bottom
     public void paint(Graphics g, byte position)
     {
+        // Screen.width - width >> 1 parses as (Screen.width - width) >> 1, which centres the box.
+        // Position 2 keeps the same 30 px margin from the bottom that position 0 keeps from the
+        // top. With a 320 px screen and height 52, the box starts at y 238.
+        int boxX = Screen.width - width >> 1;
+        int boxY;
+        switch (position)
+        {
+            case 0:
+                boxY = top;
+                break;
+            case 1:
+                boxY = Screen.height - height >> 1;
+                break;
+            case 2:
+                boxY = Screen.height - height - top;
+                break;
+            default:
+                // A position outside 0 to 2 draws neither box nor text.
+                g.setColor(textColor);
+                return;
+        }
         if (this.background == null)
         {
-            switch (position)
-            {
-                case 0:
-                    g.setColor(bgColor);
-                    // Screen.width - width >> 1 parses as (Screen.width - width) >> 1, which
-                    // centres the box. drawRect covers one pixel more than fillRect in each
-                    // direction.
-                    g.fillRect(Screen.width - width >> 1, top, width, height);
-                    g.setColor(borderColor);
-                    g.drawRect(Screen.width - width >> 1, top, width, height);
-                    break;
-                case 1:
-                    g.setColor(bgColor);
-                    g.fillRect(Screen.width - width >> 1, Screen.height - height >> 1, width, height);
-                    g.setColor(borderColor);
-                    g.drawRect(Screen.width - width >> 1, Screen.height - height >> 1, width, height);
-                    break;
-                case 2:
-                    g.setColor(bgColor);
-                    // Position 2 keeps the same 30 px margin from the bottom that position 0 keeps
-                    // from the top. With a 320 px screen and height 52, the box starts at y 238.
-                    g.fillRect(Screen.width - width >> 1, Screen.height - height - top, width, height);
-                    g.setColor(borderColor);
-                    g.drawRect(Screen.width - width >> 1, Screen.height - height - top, width, height);
-                    break;
-            }
+            g.setColor(bgColor);
+            // drawRect covers one pixel more than fillRect in each direction.
+            g.fillRect(boxX, boxY, width, height);
+            g.setColor(borderColor);
+            g.drawRect(boxX, boxY, width, height);
         }
         else
         {
-            switch (position)
-            {
-                case 0:
-                    GameUtils.drawNineSlice(this.background, g, Screen.width - width >> 1, top, width, height, padX, padY);
-                    break;
-                case 1:
-                    GameUtils.drawNineSlice(this.background, g, Screen.width - width >> 1, Screen.height - height >> 1, width, height, padX, padY);
-                    break;
-                case 2:
-                    GameUtils.drawNineSlice(this.background, g, Screen.width - width >> 1, Screen.height - height - top, width, height, padX, padY);
-                    break;
-
-            }
+            GameUtils.drawNineSlice(this.background, g, boxX, boxY, width, height, padX, padY);
         }
         g.setColor(textColor);
+        int x = lineX(boxX);
         int row = 0;
-        // Rows start padY below the box top and are lineHeight apart. Each is drawn at the screen
-        // centre with HCENTER, so every line is centred on its own. A position outside 0 to 2
-        // draws neither box nor text.
+        // Rows start padY below the box top and are lineHeight apart. Centred lines are drawn at
+        // the screen centre, left and right aligned lines padX inside the matching box edge, so
+        // every line is placed on its own.
         while (row < lines.length)
         {
-            switch (position)
-            {
-                case 0:
-                    g.drawString(lines[row], Screen.width >> 1, top + padY + (row * lineHeight), Graphics.TOP | align);
-                    break;
-                case 1:
-                    g.drawString(lines[row], Screen.width >> 1, (Screen.height - height >> 1) + padY + (row * lineHeight), Graphics.TOP | align);
-                    break;
-                case 2:
-                    g.drawString(lines[row], Screen.width >> 1, Screen.height - height - top + padY + (row * lineHeight), Graphics.TOP | align);
-                    break;
-            }
+            g.drawString(lines[row], x, boxY + padY + (row * lineHeight), Graphics.TOP | align);
             row++;
         }
     }
